The song search list handles failures and keyword changes badly. Any failed request switches the whole fragment to the error state, even when a refresh or next page fails while songs are already on screen. The user then loses results that were fine. Searching a different keyword also leaves the previous keyword's songs visible until the new first page arrives, and those songs can be taken for results of the new search. The list should drop old songs and show loading when the keyword changes. It should show the error state only when nothing is shown for the current keyword.

Today every search goes through searchSongs. It creates the SearchManager once and then calls songLoader.search("song", keyword). Pull-to-refresh calls songLoader.refresh() and load-more calls songLoader.loadNextPage(). All three report back through the same two callbacks. onDataLoaded stops the refresh indicator, hides loading and hands the page to songAdapter.updateItems(firstPage, data). onError stops the refresh indicator and calls showState(STATE_ERROR) with no condition.

That unconditional error state is the first problem. onError cannot tell a failed first page of a fresh search from a failed second page or a failed pull-to-refresh. Suppose twenty songs for a keyword are on screen and the user scrolls to the bottom. If the next-page request fails, the whole list goes behind the error state, although the twenty songs are still valid. A failed refresh does the same. The songs already loaded are the most useful thing the fragment can offer, and an error on top of them throws that away.

The second problem is in searchSongs. The activity hands the fragment a keyword through detailFragment.searchSongs(songName), and the method is public, so it can be called again with another keyword. Only onActivityCreated ever shows the loading state. A second search for a different keyword therefore shows nothing: the previous keyword's songs stay in the adapter until the new first page replaces them. If that new search fails, the error state appears, but only by accident of the first problem. If it is slow, the user sees old results under a new search.

I want the fragment to know two things it does not track today: which keyword its results belong to, and how many songs are on screen for that keyword. I keep a currentKeyword string and a shownCount integer. onDataLoaded maintains shownCount. A first page sets it to the page's size and a later page adds its size, which matches how updateItems either replaces or appends. I compute the size as zero for a null list so the count cannot throw, and the adapter still receives data exactly as before.

In onError the rule then becomes simple. If shownCount is above zero, I stop the refresh indicator and leave the list alone. Otherwise I show STATE_ERROR as today. I considered remembering whether the outstanding request was a next page or a refresh and treating them differently. Both cases need the same outcome, though: keep what is on screen. A request-type flag would only add state that has to be reset in three places. The count alone answers the real question, which is whether there is anything worth keeping.

In searchSongs I compare the incoming keyword with currentKeyword. I write the comparison as currentKeyword == null || !currentKeyword.equals(keyword), so a null keyword passed by some caller still reaches search as it does today and does not fail on equals. When the keyword is new, I reset shownCount to zero and clear the adapter with updateItems(true, new ArrayList<DanceVideo>()). I use a fresh ArrayList rather than an immutable empty list because the adapter probably keeps the list it is given and appends later pages to it. I also show STATE_LOADING, which hideLoading in onDataLoaded already clears when the first page arrives. I guard the adapter call with a null check and the showState call with getView() != null. The activity may call searchSongs early in its own creation, and onActivityCreated still shows the loading state itself in that case. When the keyword is the same as the current one, nothing is cleared. Repeating a search then behaves like a refresh, and a failure keeps the list.

The reset of shownCount on a new keyword is what ties the two parts together. Switching from keyword A to keyword B clears A's songs and sets the count to zero. If B's first request fails, onError sees zero and shows the error state, which is right, because nothing for B is on screen. Without the reset, A's count would suppress the error and leave an empty list with no explanation.

Take two examples. Keyword "A" returns a first page of 20 songs and the next page fails. Under the present lines, onError calls showState(STATE_ERROR) and the 20 songs are hidden. Under the new lines, shownCount is 20, so onError only stops the refresh indicator and the 20 songs stay. Now call searchSongs("B") while A's 20 songs are shown. Today the 20 songs of A stay visible with no loading state until B's page arrives. With the change, the adapter is emptied, shownCount becomes 0 and the loading state shows. If B then fails, the error state appears. If B returns 15 songs, loading is hidden and shownCount becomes 15.

Some edges remain. A first page that arrives empty sets shownCount to 0, so a following failed refresh shows the error state rather than an empty list, which seems right. A failed load-more gives no visible feedback beyond the stopped indicator. The only string resource used here is the refresh confirmation, so I do not invent a failure message. One thing still has to be checked: whether SearchManager drops a late response for the old keyword after search is called with a new one. If it does not, an old next page could be appended to the new list. That would be a loader concern, not something this fragment can fix.

Other places need updating too. The class header says an error switches to the error state, which is no longer always true. The comment on onLoadingChanged says the view changes only through onActivityCreated and hideLoading, and searchSongs now also shows the loading state, so both comments need rewording. ArrayList needs an import. Tests should pin down three cases: a next-page error with songs shown leaves showState untouched, a first-page error with nothing shown shows STATE_ERROR, and a second searchSongs with a different keyword clears the adapter before the new search starts while the same keyword does not.

@@ -1,7 +1,9 @@
 /*
  * Shows song search results for a keyword. The first searchSongs call creates the loader, and each
  * call searches under the song type. Refresh and next-page requests go to that loader. Pages
- * arrive in onDataLoaded and go to the video adapter, and an error switches to the error state.
+ * arrive in onDataLoaded and go to the video adapter. A new keyword clears the previous songs and
+ * shows the loading state. An error switches to the error state only while no songs are shown
+ * for the current keyword; otherwise the shown songs stay.
  */
 package cn.veldatia.gcw.fragments;
 
@@ -17,12 +19,19 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRankSongFragment extends BaseListFragment<DanceVideo> implements DataListener<java.util.List<DanceVideo>> {
     private SearchManager songLoader;
 
     private DanceVideoAdapter songAdapter;
+
+    /** Keyword that the shown songs, or the search in flight, belong to. */
+    private String currentKeyword;
+
+    /** Number of songs currently shown for currentKeyword. */
+    private int shownCount;
 
     @Override
     protected LoadMoreAdapter<DanceVideo> createAdapter() {
@@ -45,6 +54,19 @@
     public void searchSongs(String keyword) {
         if (songLoader == null) {
             songLoader = new SearchManager(this);
+        }
+        boolean isNewKeyword = currentKeyword == null || !currentKeyword.equals(keyword);
+        currentKeyword = keyword;
+        if (isNewKeyword) {
+            // Songs of the previous keyword must not stay on screen, or count as results, while
+            // the first page for the new keyword is on its way.
+            shownCount = 0;
+            if (songAdapter != null) {
+                songAdapter.updateItems(true, new ArrayList<DanceVideo>());
+            }
+            if (getView() != null) {
+                showState(STATE_LOADING);
+            }
         }
         songLoader.search("song", keyword);
     }
@@ -81,18 +103,26 @@
         stopRefresh();
         hideLoading();
         // firstPage replaces the current results, otherwise the page is appended.
+        int pageSize = data == null ? 0 : data.size();
+        shownCount = firstPage ? pageSize : shownCount + pageSize;
         songAdapter.updateItems(firstPage, data);
     }
 
     @Override
     public void onError(VolleyError error) {
         stopRefresh();
+        if (shownCount > 0) {
+            // Songs for the current keyword are already on screen, so a failed refresh or next
+            // page leaves them in place rather than hiding them behind the error state.
+            return;
+        }
         showState(STATE_ERROR);
     }
 
     /**
-     * Loading changes are not shown here; the view changes only through the state set in
-     * onActivityCreated and through hideLoading.
+     * Loading changes are not shown here; the view changes only through the loading state set in
+     * onActivityCreated or by a search for a new keyword, through hideLoading, and through the
+     * error state set in onError.
      */
     @Override
     public void onLoadingChanged(boolean loading) {
